When exchanging the Taobao authorization code fails, the user gets at most a short toast. If they then authorize again on the same screen, the screen just closes and the new code is never used. Some failures leave them on the redirect page, one of them with no message at all.

Every failed exchange should state the reason in a dialog that stays until answered, offering to authorize again or to close the screen. Authorizing again must really run a new exchange, so that one network hiccup does not force the user to start over.

The screen counts page starts in detailsTag. A start counts when its URL equals detailsUrl or begins with Env.baseUrl + "xqcmall", and the field comment says that reaching 2 finishes the activity. The rule suits the normal flow, where one redirect carries the code and any later matching start means the job is over. It does not suit a failed exchange, because the redirect that failed has already used up the first count.

Take a redirect to Env.baseUrl + "xqcmall?code=A" whose request fails on the network. The count becomes 1, onFailure calls webView.goBack() and toasts response.message. The user authorizes again and is redirected with code=B. That start takes the count to 2, and the activity finishes before B is read. The step back looks like an invitation to try again, yet the second try cannot succeed.

The failure branches also disagree with one another. An unsuccessful or missing body steps back and toasts. A successful body whose flag is false only toasts, so the user stays on the redirect page. A JSONException only prints a stack trace. That last one is easy to reach: if getData() returns null, Gson gives the text "null", the JSONObject constructor rejects it, and nothing tells the user that authorization went wrong.

I want all four outcomes to end in the same place: a dialog with the message and two choices, authorize again or close. Simply clearing the counter in the branches that already call goBack() would be smaller, and it would fix the code=B case. It would still leave the other two branches stranded, and a toast that vanishes while the page changes underneath is a poor way to say that another attempt is possible. A dialog makes the choice explicit, and one helper keeps the branches from drifting apart again.

I also consider resending the same code. An authorization code is normally good for one use, and after a failure I cannot tell whether the backend has already spent it. Going back to the authorization page and getting a fresh code is the safer meaning of trying again, and it follows the direction the existing goBack() calls already take.

So retryAuth sets detailsTag to 0 and then steps back. With the same example, A fails, the dialog appears, the user picks 重新授权, and the count returns to 0. The redirect with code=B then counts as 1 and is processed like a first attempt. If there is no history to step back to, goBack() would do nothing useful, so in that case I load the url field, the address the activity is given for authorization. Loading it every time would be simpler, but it would put the old redirect behind the new page in the history, and the back key could then replay the spent code.

The reset belongs in the retry and not in the failure callback. Until the user chooses, a further matching start should still close the screen as it does today. The mall page may go on loading behind the dialog and could cause such a start; the activity then closes with the dialog open. I accept that, since it keeps the closing rule intact for everyone who has not asked for another attempt.

The callback can also arrive late. A second matching start may finish the activity while the request is still running, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore checks isFinishing() and isDestroyed() first and falls back to a toast with the same text, so the reason is still shown. Empty messages need care as well: a missing body already falls back to 淘宝授权失败, and I apply that text to any empty message so the dialog is never blank. I make the dialog non-cancelable, because dismissing it with a stray tap would leave the user on the redirect page, which is exactly the state I want to get rid of.

Callers need no change. TaoBaoGoodsDetailsActivity starts this screen with an explicit Intent, and neither the class name nor the way it is started is touched. What users will notice is that failures no longer step back on their own: the step back now waits for 重新授权, and 关闭 ends the screen. The comments that describe the count have to mention the restart too, or they would claim that the second matching start always closes the screen.

A test should pin the sequence that breaks today: one failed exchange, a retry, then a second redirect with another code, checking that a second request goes out and the activity is not finishing. It should also cover a false flag and null data, both of which must bring up the dialog, and the close button, which must finish the activity. A last case finishes the activity before the failure arrives and checks that no dialog is attempted.

@@ -3,11 +3,14 @@
  * mall address carrying a code parameter, it exchanges that code with the backend for the
  * logged-in user and then opens the goods details. initData reads the url, detailsUrl, title and
  * goodsId extras, and loadData loads url. detailsTag counts page starts on detailsUrl or under the
- * mall prefix, and the second one closes the activity. The back icon and the system back key step
+ * mall prefix, and the second one closes the activity. When the exchange fails, a dialog offers to
+ * authorize again, which restarts that count, or to close. The back icon and the system back key step
  * back through web history before closing.
  */
 package com.telneria.xshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
     String goodsId;
     /**
      * Counts page starts whose URL equals detailsUrl or starts with the mall prefix; reaching 2
-     * finishes the activity.
+     * finishes the activity. Retrying after a failed exchange sets it back to 0.
      */
     private int detailsTag = 0;
 
@@ -81,7 +84,7 @@
                 LogUtils.e("123456", "url    " + (queryStart >= 0 ? url.substring(0, queryStart) : url));
                 // The count is taken before the code check. The first matching start is counted as
                 // 1 and still processed, but the second matching start finishes before any code is
-                // read.
+                // read, unless a retry has set the count back in between.
                 if (url.equals(detailsUrl) ||
                         url.startsWith(Env.baseUrl + "xqcmall")) {
                     detailsTag++;
@@ -122,27 +125,23 @@
                                             TaoBaoDetailsHelper.getInstance().viewTaoBaoGoods(TaoBaoAuthActivity.this, detailsUrl, goodsTitle, goodsId, "");
                                             finish();
                                         } else {
-                                            ToastUtils.showShort(body.getMessage());
+                                            showAuthFailedDialog(body.getMessage());
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showAuthFailedDialog(body.getMessage());
                                     }
 
                                 } else {
-                                    // Stepping back leaves the redirect page; the toast falls back
-                                    // to a fixed text when there is no body.
-                                    webView.goBack();
-                                    ToastUtils.showShort(body != null ? body.getMessage() : "淘宝授权失败");
-
+                                    // The dialog falls back to a fixed text when there is no body.
+                                    showAuthFailedDialog(body != null ? body.getMessage() : null);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpResponse<DataObj> response) {
                                 LoadingDialogUtils.getInstance().dismissDialog();
-                                webView.goBack();
-                                ToastUtils.showShort(response.message);
-
+                                showAuthFailedDialog(response.message);
                             }
                         });
                     } else {
@@ -187,6 +186,49 @@
 
     }
 
+    /**
+     * Shows why the exchange failed and lets the user authorize again or close the activity.
+     */
+    private void showAuthFailedDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "淘宝授权失败" : message;
+        // A second matching page start may have closed the activity while the request was running,
+        // and a closed activity cannot host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAuth();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the redirect page so that the user can authorize again and get a new code.
+     */
+    private void retryAuth() {
+        // The failed redirect is already counted; without the reset the next one would finish the
+        // activity before its code is read.
+        detailsTag = 0;
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
